Every time the feed item behind this view model is set again, every derived display field pushes a fresh value to its observers, even when nothing they show has changed. In a scrolling feed, rebinding the same or an equivalent item therefore re-runs observer work such as reloading the profile image, resetting texts and rebuilding the image gallery. Fields whose values compare by content should notify observers only when the displayed value actually differs. Fields that may hold mutable objects must keep delivering every emission, and the first value must still arrive as today.

Today each public field except updateStatus is a plain Transformations.map, over the inherited data LiveData or, for showMenu, over post. A map result is a MediatorLiveData that calls setValue with whatever the mapping function returns, and setValue always bumps the version and dispatches to every active observer. Nothing compares the new result with the previous one. So when data receives the same FeedItem again, or a new instance that looks identical, userName, departmentName, profileImage, title, createdDate, images, gifDescription, showMenu and allowUserPostFeed all fire again with equal values.

That matters on the binding path of the feed. The view holder builds a PostDetailViewModel and probably sets data on each bind, so every rebind of an unchanged post repeats whatever the observers do: setting text, laying out the gallery from the images pair, and most expensively handing the same profile URL back to the image loader. The mapping functions themselves are cheap or unavoidable; the waste is in the downstream reaction to values that did not change.

The fix this code suggests is Transformations.distinctUntilChanged, which lives in the same androidx.lifecycle class the file already uses for every field but updateStatus. It wraps a source in a mediator that always emits the first value and afterwards only values that are not equal, null-safely, to the last one emitted. I wrap each map whose result has dependable value equality: the String fields, the two Booleans, and images, whose Pair compares its two lists by content. The declared types of the fields stay exactly the same, so the view holder that reads them compiles and binds as before.

I deliberately leave three fields alone. description is a SpannableString, and whether two spannables with the same text and spans compare equal is not something I want the suppression to depend on; filtering it could either do nothing or hide a span change. postTypeAndPoll carries a PollInfo whose equals I cannot vouch for, and poll data is the most likely object to be updated in place and set again as the same instance; deduplicating there could swallow a vote count change. post is an identity mapping of data for the same reason: a FeedItem mutated in place and re-posted is equal to itself, and its observers must still hear about it. I put a short comment on post saying why.

I also change showMenu to map straight from data instead of from post. Chaining through post adds a mediator hop on every emission and means that observing showMenu also keeps post active and dispatching. hasPostActions needs only the item, and post is by construction the same item, so the result is identical while each emission reaches showMenu in one step. The comment that described the chaining becomes false and is rewritten, as is the sentence in the header comment that said showMenu is chained off post; the header also gains a line on which fields are deduplicated and which are not.

Some edge cases. The first emission after construction is always delivered, because distinctUntilChanged has no previous value to compare against, so a freshly bound holder still shows everything. When an observer is removed and a new one attaches, the outer mediator still holds its last value and delivers it to the new observer as any LiveData does; when the inner map re-emits the same value on reactivation, it is suppressed, which is exactly the point. allowUserPostFeed still reads the flag from sharedDatabase on every emission of data, so a changed setting still shows on the next item as before; only an unchanged flag is no longer re-sent, and I extend its comment to say so. The formatters in the lambdas that capture this still run for each new item, so the comment above description stays true.

Take an item whose userInfo has firstName "Ana" and lastName "Ruiz", set into data twice. Under the present lines userName emits "Ana Ruiz" twice and profileImage emits the base URL joined with profileImg twice, so the image observer loads twice. Under the new lines each emits once, and the second set of data produces no dispatch on those fields, while post still emits the item a second time.

Now take an owner's item with canEdit false and canDelete false, followed by a non-owner's item with the same flags. hasPostActions gives false for the first, since all three terms are false, and true for the second, because not isOwner is true. Both today and after the change showMenu emits false and then true; a third item again from a non-owner would emit true once more today and nothing after the change.

The observable difference for callers is only that equal consecutive values are no longer redelivered on the deduplicated fields, and that observing showMenu no longer activates post. No field is renamed, retyped or removed, and the static helpers keep their signatures. Nested target typing lets the raw Pair from getImages flow into the declared pair type exactly as the single map call does now.

A test should pin down that the first value of each deduplicated field is delivered, that setting an equal item again produces no second delivery on userName, profileImage, images or showMenu, that a differing item does produce one, and that post and postTypeAndPoll still deliver on every set, including when the very same mutated instance is set again.

@@ -1,9 +1,12 @@
 /*
  * Turns the inherited data LiveData of one feed item into display-ready LiveData fields, one
  * Transformations.map per field, so each field recomputes whenever data emits a new item and only
- * while something observes it. Static helpers do the per-field work, taking the view model as well
- * where a base-class formatter such as checkForTag or formatDate is needed. showMenu is chained
- * off post rather than data, and updateStatus is the only field set directly.
+ * while something observes it. Fields whose values compare by content are then passed through
+ * Transformations.distinctUntilChanged, so rebinding an item that displays the same way does not
+ * notify their observers again; description, postTypeAndPoll and post are left undeduplicated.
+ * Static helpers do the per-field work, taking the view model as well
+ * where a base-class formatter such as checkForTag or formatDate is needed. showMenu is mapped
+ * straight off data, and updateStatus is the only field set directly.
  */
 package unnamed;
 
@@ -60,24 +63,30 @@
         Transformations.map(data, PostDetailViewModel::getId);
 
         // Joins the item's first and last name with a single space.
-        userName = Transformations.map(data, PostDetailViewModel::getUserFullName);
+        userName = Transformations.distinctUntilChanged(
+                Transformations.map(data, PostDetailViewModel::getUserFullName));
 
-        departmentName = Transformations.map(data, PostDetailViewModel::getDepartmentName);
+        departmentName = Transformations.distinctUntilChanged(
+                Transformations.map(data, PostDetailViewModel::getDepartmentName));
 
-        profileImage = Transformations.map(data, PostDetailViewModel::getProfileImageUrl);
+        // Deduplicated so an unchanged URL does not make the observer load the same image again.
+        profileImage = Transformations.distinctUntilChanged(
+                Transformations.map(data, PostDetailViewModel::getProfileImageUrl));
 
-        title = Transformations.map(data, item -> item.title);
+        title = Transformations.distinctUntilChanged(
+                Transformations.map(data, item -> item.title));
 
         // These lambdas capture this, so formatting goes through the instance's checkForTag,
         // formatDate and checkForGIF for each new item.
         description =
                 Transformations.map(data, item -> formatDescription(this, item));
-        createdDate =
-                Transformations.map(data, item -> formatCreatedDate(this, item));
+        createdDate = Transformations.distinctUntilChanged(
+                Transformations.map(data, item -> formatCreatedDate(this, item)));
 
-        // photos first, then videos
-        images =
-                Transformations.map(data, item -> getImages(this, item));
+        // photos first, then videos; the Pair and its lists compare by content, so an item with the
+        // same images does not re-notify the observer
+        images = Transformations.distinctUntilChanged(
+                Transformations.map(data, item -> getImages(this, item)));
 
         Transformations.map(data, PostDetailViewModel::getCanEdit);
         Transformations.map(data, PostDetailViewModel::getCanDelete);
@@ -86,17 +95,21 @@
 
         updateStatus = new MutableLiveData<>();
 
-        gifDescription = Transformations.map(data, item -> formatGifDescription(this, item));
+        gifDescription = Transformations.distinctUntilChanged(
+                Transformations.map(data, item -> formatGifDescription(this, item)));
 
+        // Left without deduplication: an item changed in place and set again is still the same
+        // instance, and its observers must hear of it.
         post = Transformations.map(data, item -> item);
-        // Chained from post, an identity mapping of data, so showMenu sees the same items one step
-        // later and, when observed, activates post and through it data.
-        showMenu =
-                Transformations.map(post, PostDetailViewModel::hasPostActions);
+        // Mapped straight from data rather than through post, so each emission reaches showMenu in
+        // one step and observing it does not also keep post active.
+        showMenu = Transformations.distinctUntilChanged(
+                Transformations.map(data, PostDetailViewModel::hasPostActions));
 
         // The item is ignored: the flag is read from sharedDatabase again each time data emits, so
-        // a changed setting shows only after a new item arrives.
-        allowUserPostFeed = Transformations.map(data, item -> isAllowedPostFeed(sharedDatabase, item));
+        // a changed setting shows only after a new item arrives; an unchanged flag is not re-sent.
+        allowUserPostFeed = Transformations.distinctUntilChanged(
+                Transformations.map(data, item -> isAllowedPostFeed(sharedDatabase, item)));
     }
 
     public static final Boolean getCanDelete(FeedItem post) {
